Failures while loading the batch goods-adding screen can pass without the user learning anything. When the category answer cannot be read, the screen gets no categories and no message, only a stack trace. When the server refuses a goods-bank page, its message is raised from a background thread, where a toast is not safe. Please make both loads report failure dependably: the server's own text for a refusal, and the usual error message for an unreadable category answer. A refusal without text should stay silent. Category parsing should also leave the main thread. Successful loads must behave as they do now.

Two requests fill this screen, and each of them loses failures in its own way. The category request parses its body inside the subscriber's onNext, under a try whose catch takes every Exception and only prints the stack trace. The goods-bank request handles a refusal inside a flatMap that sits directly below observeOn(Schedulers.io()). Neither place is a good one for telling the user something.

In the category request, the catch is the cause. A body that is not JSON, or one with re_code "0" but no re_result, throws in the middle of parsing, and the exception stops there. The onError next to it, which already knows how to show a message through ExceptionHandle, never hears of it. The user is left without categories and without a hint that trying again might help.

In the goods-bank request, the refusal branch calls ToastUtils.makeTextShort and then returns null. The step runs on an io thread, and a plain Android toast raised on a thread without a Looper throws. Whether ToastUtils moves the call to the main thread itself still has to be checked, but this presenter should not depend on it. If the toast does throw, the exception goes to onError, which gives the view null and logs, so the server's text is lost exactly when it is needed.

The returned null is awkward as well. RxJava rejects a null source from a mapper and raises a NullPointerException of its own, and that is what onError receives. The view does get its null list, but by way of an accident, and the log speaks of a mapper returning null rather than of a refused request. onError also has no means of telling a refusal from a lost connection.

What both loads lack is a way to send a refusal down the error channel with its text attached. I add a small private exception, RefusedException, whose message is what the server said. The step that recognises the refusal throws it, and the subscriber, which is back on the main thread, shows it. Function.apply is declared to throw Exception, so a checked exception fits without any wrapping.

For the categories I move the parsing out of onNext into a map step, with observeOn(Schedulers.io()) before it and observeOn(AndroidSchedulers.mainThread()) after it. The goods-bank chain already follows that pattern after applySchedulers(true), so this brings in no new idea. The parsing itself goes into parseGoodsTypes, which takes the body text and returns a finished list or throws. The subscriber then receives a List of GoodsTypes instead of a raw ResponseBody.

A smaller fix would be to show a message from the existing catch block. That repairs the silent case, but it keeps reading and parsing in the subscriber, and it leaves two places producing error messages for one request. Mapping before compose would save the extra thread change, but it relies on where applySchedulers subscribes, which I would only be guessing at. The explicit schedulers state plainly where each step runs.

Take a category body of {"re_code":"0"}. Today re_result is null, the next call on it throws a NullPointerException, the catch prints it, and the user sees nothing. With the new code the same exception leaves parseGoodsTypes, reaches onError, is logged, and the user sees the message ExceptionHandle maps it to. A body of plain text takes the same route, only with a JSONException. ExceptionHandle most likely has a general message for throwables it does not recognise, which is worth confirming.

Now take {"re_code":"1","re_message":"Shop closed"}. Today the category load toasts "Shop closed" and does not touch the view. Under the new code a RefusedException carrying "Shop closed" arrives in onError, which shows that text and returns before the ExceptionHandle line, so there is still one toast and no view call. For a goods-bank refusal with the same text, today's attempt happens on the io thread; afterwards the toast is raised on the main thread and the view then gets null for that category, as it does now.

Refusals without text need a rule. The category code already skips the toast when re_message is empty, while the goods-bank code passes getMsg() on whatever it holds. I put the check in one helper, toastRefusal, so both stay silent for an empty or null text. For the goods bank that means a blank toast is no longer attempted, which is a visible difference, though hardly one anybody would miss. The view still receives null in that case.

I keep the try around setGoodsTypes. The present catch covers the view call as well as the parsing, so an exception thrown by the screen, or a view that has already gone, ends in a stack trace rather than a crash. The additional thread change makes a late delivery slightly more likely, so dropping that protection now would be a bad trade. Its comment does have to change, because parse problems no longer arrive there.

The error log for categories now also gets the throwable itself. Parse failures used to leave a full stack trace, and onError only wrote e.toString(), so without this the move would cost whoever investigates a malformed answer some detail. Transport errors in the goods-bank load keep their present treatment of a null list and a log entry with no toast, because the request is about refusals there and not about a wider change.

One point needs checking outside this class. When the map step throws, RxJava disposes the upstream, so a loading indicator managed by applySchedulers(true) has to end on disposal as well as on completion. The goods-bank chain already fails in this way when its mapper returns null, so it is probably handled, but I would confirm it on a device with a malformed category answer. The activity creates the presenter through its no-argument constructor, and that still compiles because all the additions are private.

Tests should fix the outcome of each category body: re_code "0" with two entries gives a list of two in the same order, an empty content array gives an empty list, a refusal with text gives one toast and no setGoodsTypes call, a refusal without text gives no toast, and a missing re_result gives the ExceptionHandle message. For the goods bank, a refused entity should yield setGoodsBank with null and a toast raised on the main thread, while a transport error yields null and no toast. Schedulers can be replaced in such tests through the RxJava and RxAndroid plugin hooks.

@@ -3,7 +3,8 @@
  * the category list by parsing a raw JSON body by hand. It loads one page of goods-bank items for
  * a category and hands them to the view as a single list. It also submits the chosen items' ids to
  * be added to the current shop, and the shop id for both the page filter and the insert comes from
- * the account stored in ShopPreferences.
+ * the account stored in ShopPreferences. When the server refuses either load, its own text is
+ * shown to the user from the main thread.
  */
 package cn.talrator.goods.presenter;
 
@@ -44,14 +45,33 @@
     private GoodsApi goodsApi = mManager.obtainRetrofitService(GoodsApi.class);
 
     /**
-     * Success requires re_code to be the string "0". The list is then built from
-     * re_result._embedded.content, reading each entry's name and id with optString, which yields
-     * an empty string when a key is missing.
+     * An answer in which the server itself reports failure. The message is the server's own text
+     * and may be empty.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The categories reach the view through setGoodsTypes. When the load fails the view is not
+     * called and the user sees a message instead: the server's own text for a refused request,
+     * otherwise the one ExceptionHandle maps the problem to. A refusal without text shows nothing.
      */
     public void getAllSortGoodsTypeNew() {
         goodsApi.getAllSortGoodsTypeNew2("2")
                 .compose(applySchedulers(true))
-                .subscribe(new Observer<ResponseBody>() {
+                .observeOn(Schedulers.io())
+                .map(new Function<ResponseBody, List<GoodsTypes>>() {
+                    @Override
+                    public List<GoodsTypes> apply(ResponseBody responseBody) throws Exception {
+                        // string() consumes the whole body, so it is read once here.
+                        return parseGoodsTypes(responseBody.string());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<GoodsTypes>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -59,41 +79,25 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(List<GoodsTypes> list) {
                         try {
-                            // string() consumes the whole body, so it is read once here and the
-                            // parsed JSON is reused below.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.optString("re_code").equals("0")) {
-                                JSONObject re_result = jsonObject.optJSONObject("re_result");
-                                JSONObject _embedded = re_result.optJSONObject("_embedded");
-                                JSONArray content = _embedded.optJSONArray("content");
-                                List<GoodsTypes> list = new ArrayList<>();
-                                for (int i = 0; i < content.length(); i++) {
-                                    JSONObject object = content.optJSONObject(i);
-                                    GoodsTypes goodsTypes = new GoodsTypes();
-                                    goodsTypes.setName(object.optString("name"));
-                                    goodsTypes.setId(object.optString("id"));
-                                    list.add(goodsTypes);
-                                }
-                                mMvpView.setGoodsTypes(list);
-                            } else {
-                                if (!TextUtils.isEmpty(jsonObject.optString("re_message"))) {
-                                    ToastUtils.makeTextShort(jsonObject.optString("re_message"));
-                                }
-                            }
+                            mMvpView.setGoodsTypes(list);
                         } catch (Exception e) {
-                            // Any parse problem, including a missing re_result or _embedded, ends
-                            // here with just a stack trace and no view update.
+                            // Only a failure of the view call ends here. Parse problems have
+                            // already gone to onError.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are logged and shown as the message ExceptionHandle
-                        // maps the throwable to.
-                        Log.e("onError", "" + e.toString());
+                        if (e instanceof RefusedException) {
+                            toastRefusal((RefusedException) e);
+                            return;
+                        }
+                        // Transport errors and unreadable answers are logged and shown as the
+                        // message ExceptionHandle maps the throwable to.
+                        Log.e("onError", "" + e.toString(), e);
                         ToastUtils.makeTextShort(ExceptionHandle.handleException(e).msg);
                     }
 
@@ -102,6 +106,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Success requires re_code to be the string "0", and any other code is thrown as a
+     * RefusedException. The list is built from re_result._embedded.content, reading each entry's
+     * name and id with optString, which yields an empty string when a key is missing. A missing
+     * re_result, _embedded or content makes this throw.
+     */
+    private static List<GoodsTypes> parseGoodsTypes(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.optString("re_code").equals("0")) {
+            throw new RefusedException(jsonObject.optString("re_message"));
+        }
+        JSONObject re_result = jsonObject.optJSONObject("re_result");
+        JSONObject _embedded = re_result.optJSONObject("_embedded");
+        JSONArray content = _embedded.optJSONArray("content");
+        List<GoodsTypes> list = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject object = content.optJSONObject(i);
+            GoodsTypes goodsTypes = new GoodsTypes();
+            goodsTypes.setName(object.optString("name"));
+            goodsTypes.setId(object.optString("id"));
+            list.add(goodsTypes);
+        }
+        return list;
     }
 
     /**
@@ -119,16 +148,15 @@
                 .compose(applySchedulers(true))
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<BaseEntity<GoodBankInfo>, ObservableSource<GoodBankInfo.EmbeddedBean.GoodsBanksBean>>() {
-                    // A successful entity is split into its goodsBanks entries. Otherwise the
-                    // message is toasted and null is returned, which RxJava turns into an error,
-                    // so the subscriber's onError runs.
+                    // A successful entity is split into its goodsBanks entries. A refused one is
+                    // thrown with the server's text and shown by the subscriber's onError, because
+                    // this step runs on an io thread.
                     @Override
                     public ObservableSource<GoodBankInfo.EmbeddedBean.GoodsBanksBean> apply(BaseEntity<GoodBankInfo> goodBankInfoBaseEntity) throws Exception {
                         if (goodBankInfoBaseEntity.isSuccess()) {
                             return Observable.fromIterable(goodBankInfoBaseEntity.getData()._embedded.goodsBanks);
                         } else {
-                            ToastUtils.makeTextShort(goodBankInfoBaseEntity.getMsg());
-                            return null;
+                            throw new RefusedException(goodBankInfoBaseEntity.getMsg());
                         }
                     }
                 })
@@ -160,7 +188,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load reaches the view as null for this category, while a page
-                        // with no items completes with an empty list.
+                        // with no items completes with an empty list. Only a refusal is also shown
+                        // to the user, as it carries a text from the server.
+                        if (e instanceof RefusedException) {
+                            toastRefusal((RefusedException) e);
+                        }
                         mMvpView.setGoodsBank(categoryId, null);
                         XLog.d(e);
                     }
@@ -173,6 +205,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server's text, or nothing when it sent none. Call it on the main thread only.
+     */
+    private static void toastRefusal(RefusedException e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            ToastUtils.makeTextShort(e.getMessage());
+        }
     }
 
     /**
